A category always opens as a grid of two stickers per row, and the user cannot change that. In a long category this means a lot of scrolling with only a few stickers in sight, and there is no way to see one sticker larger either. Let people pinch the grid to fit more stickers per row, or spread their fingers for fewer and bigger ones, from one to four per row. It should still open at two, keep the chosen density when the screen is rotated, and leave ordinary tapping and one-finger scrolling as they are.

The column count is a literal today: `initRecycler` builds `GridLayoutManager(this, 2)`, and nothing in the class holds that number anywhere else. The grid therefore has one density for every category, short or long, and for every screen width. What is missing is a value the activity owns, a gesture that changes it, and a way to carry it through recreation.

I keep the count in a private `columnCount` field that starts at `DEFAULT_COLUMNS`, which is 2, so a freshly opened category looks exactly as it does now. The obvious alternative is to derive the count from the screen width. That would change what people see on landscape phones and tablets without their asking, and it still would not help someone browsing a long category on a narrow phone. A pair of buttons would need a change to the layout resource, whereas a pinch can live entirely in this activity.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. An `OnTouchListener` on the recycler would miss touches that an item view has already taken, and sticker items are probably clickable. The item touch listener gets events while they are still on their way to the children. It claims the gesture only when `isInProgress` is true, so a tap or a one-finger drag passes through untouched. Once a pinch is recognised, the remaining events go to the listener's `onTouchEvent`, which has to forward them to the detector as well or the gesture would stall halfway.

A pinch is continuous and a column count is not, so I need a threshold. In `onScale`, a factor of 1.25 or more means one column fewer, and 0.8 or less means one column more. Anything between returns false, which tells the detector to keep measuring from the same starting span, so slow movement accumulates instead of being thrown away. Returning true resets the reference, so a long pinch can move through several counts without lifting the fingers.

Some concrete values. Say the detector starts a pinch with the fingers 400 pixels apart and they close to 300: the factor is 0.75, so the grid goes from two columns to three. If they keep closing to 230, the factor against the new reference of 300 is about 0.77, and it goes to four. Spreading from 400 to 520 on a fresh grid gives 1.3 and one column. Under the present lines all of these leave the span count at 2.

`changeColumnsBy` clamps the result between 1 and 4 and returns early when nothing changes, so pinching further at either end does not trigger a pointless layout pass. Otherwise it sets `spanCount` on the existing layout manager. I prefer that to calling `initRecycler` again, because that would create a new adapter and a new layout manager and send the user back to the top. Changing the span count lays the grid out again around the items already on screen, so the user stays in roughly the same part of the list.

One trap is the detector's quick scale, where a double tap followed by a drag counts as scaling. In a list that people tap and scroll quickly, that could change the density by accident, so I switch it off with `isQuickScaleEnabled`. Another consequence is that once a pinch has begun, the rest of that touch belongs to it, and scrolling resumes with the next touch. That seems right to me, since a leftover finger should not fling the list.

Rotation recreates the activity by default, so the count goes into `onSaveInstanceState` and is read back in `onCreate` before `initRecycler` runs. The order matters: the layout manager must have the right span count from the start. I do not store it in preferences, because the wish is to survive rotation, not to alter how the next category opens. The two category adapters that start this activity with an intent need no new extra. The header comment calls the grid two-column, which stops being true, so it has to describe the range.

Tests should pin that a fresh launch has a span count of 2, that a pinch in gives 3, that repeated pinches stop at 4 and repeated spreads at 1, and that recreating the activity after a pinch keeps the count. A single tap on a sticker should still reach the item. What I still have to check by hand is the item layout: if it has a fixed width rather than filling its cell, three or four columns could clip it on a narrow phone, and that would need its own adjustment.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's stickers in a two-column grid, built from the list and strings passed in
+ * Shows one category's stickers in a grid that opens with two columns. Pinching the grid moves it
+ * between one and four columns, and that count is kept when the activity is recreated.
+ * The content is built from the list and strings passed in
  * the launching intent's extras. onCreate reads the extras first, then initRecycler hands them to
  * SpecificCategoryAdapter, so the fields must be filled before the recycler is built. The
  * on-screen back arrow goes through ADs_Instructor.showAdOrContinue with a Runnable that finishes
@@ -8,6 +10,8 @@
 package com.example.freelogomaker.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,7 @@
     var categoryTitle: String? = null
     var logoName: String? = null
     var identifier: String? = null
+    private var columnCount = DEFAULT_COLUMNS
     lateinit var categoriesList: ArrayList<StickerItem>
     lateinit var homeadapter: SpecificCategoryAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,14 +49,17 @@
         findViewById<ImageView>(R.id.arrow_back).setOnClickListener {
             handleBackPress()
         }
+        // Read before initRecycler, which builds the grid with this count.
+        columnCount = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
         initRecycler()
+        initPinch()
 
         ADs_Instructor.showBanner(findViewById<FrameLayout>(R.id.banner_container), "OPENCATEGORY_BANNER")
     }
 
     fun initRecycler() {
         findViewById<RecyclerView>(R.id.specific_category_recycler).layoutManager =
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, columnCount)
         homeadapter =
             SpecificCategoryAdapter(
                 categoryTitle!!,
@@ -63,6 +71,56 @@
         findViewById<RecyclerView>(R.id.specific_category_recycler).adapter = homeadapter
         // Keeps up to 20 scrolled-off item views that can come back without being rebound.
         findViewById<RecyclerView>(R.id.specific_category_recycler).setItemViewCacheSize(20)
+    }
+
+    private fun initPinch() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= 1.25f -> -1
+                    detector.scaleFactor <= 0.8f -> 1
+                    // Not handled yet, so the detector keeps measuring from the same span.
+                    else -> return false
+                }
+                changeColumnsBy(step)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, scaleListener)
+        // Double tap and drag must not count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        findViewById<RecyclerView>(R.id.specific_category_recycler).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    pinchDetector.onTouchEvent(e)
+                    return pinchDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    pinchDetector.onTouchEvent(e)
+                }
+            })
+    }
+
+    private fun changeColumnsBy(step: Int) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        val recycler = findViewById<RecyclerView>(R.id.specific_category_recycler)
+        (recycler.layoutManager as GridLayoutManager).spanCount = newCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+        const val STATE_COLUMNS = "column_count"
     }
 
     override fun onBackPressed() {
